The unblock confirmation sheet shows its message as one run of plain text, so the recipient's name and email look the same as the sentence around them. Unblocking gives a person access again, and someone confirming it should see at a glance whom it applies to, especially when a document has several recipients with similar names. Make the recipient's name and email stand out in bold wherever they appear in the message, for both the KBA wording and the general one. The wording itself must stay as it is, in every translation, and opening and confirming the sheet must work as before.

`bindDescription` picks one of two string resources, depending on whether `authenticationType` equals `VerificationType.KBA.type`, and formats it with `recipientName` and `recipientEmail`. The result of `getString` is a plain `String`, so whatever reaches `titleText` has no styling at all. The two values that identify the person are therefore indistinguishable from the fixed wording, although they are the only part of the message that differs from one recipient to the next.

Bold text inside a sentence needs a spanned `CharSequence`, and a span needs exact start and end offsets. Formatting is what loses those offsets: once `getString` has substituted the arguments, nothing records where they landed. The task is therefore mostly about recovering the two ranges reliably, and only then about attaching a `StyleSpan`.

The obvious way is to search the finished message for the name and the email with `indexOf`. I don't want that, because both values are free text. A recipient called "Mark" with the address mark@example.org nearly repeats the name inside the email, and a short name can also match part of the fixed wording. If a template reads "Unblock %1$s (%2$s)?" and the recipient is called "block", a search finds the match at index 2, inside "Unblock", and bolds the wrong letters. A translation may also put the email before the name, so searching in a fixed order does not help either.

Another option is to put HTML tags into the string resources and parse the result. That would touch every translation of both messages, and a name containing "<" or "&" would have to be escaped before formatting. The wording has to stay as it is, so I prefer to leave the resources alone and do the work where the arguments are supplied.

I will wrap each argument in a pair of control characters before it is passed to `getString`, and then walk over the formatted text once. The opening marker records the current output length, the closing marker sets a bold span from there to the current length, and every other character is appended. The markers travel with the arguments, so the order of the placeholders does not matter, and neither does a template that mentions the same value twice. Each range gets its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one.

Take the assumed template "Unblock %1$s (%2$s)?" with "Mark" and "mark@example.org". Today `titleText` receives the 32-character string "Unblock Mark (mark@example.org)?" with no spans. With the change, `getString` returns the same sentence with four marker characters in it, and the walk drops them again. The view receives the same 32 characters, with bold from 8 to 12 for the name and from 14 to 30 for the email. The recipient called "block" gets bold from 8 to 13, and the "block" inside "Unblock" stays plain.

An empty name needs some care. The two markers then sit next to each other, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid on a `SpannableStringBuilder`. The walk therefore sets a span only if the recorded start is below the current length. With an empty name the text is what it is today and only the email is bold. A value that itself contains one of the marker characters would confuse the walk, so I remove those two characters from the value first. They are non-printing control characters with no place in a name or an address, so nothing readable is lost. A null field would still come out as "null", exactly as string formatting renders it now, though `show` takes the name as a non-null `String`.

The choice between the two messages stays the same condition, but it now selects the resource id instead of the finished text. Both wordings then go through the same formatting and emphasis, so the KBA message cannot miss the styling. The class comment also has to say that the recipient's details are emphasised, since it describes how the message is filled in.

Nothing changes for callers. `DetailsFragment` opens the sheet through `show` and registers its handler with `setConfirmCallback`, and neither signature nor the value handed to the callback is affected. One thing still has to be checked on a device: if the layout already gives `titleText` a bold style, the spans will not stand out against the rest, and the base style would need to be lighter.

A test should compare `titleText.text.toString()` with the plain `getString` result for both authentication types, which pins down that the wording is untouched and no marker leaks through. It should then read the `StyleSpan` ranges and check that they cover exactly the name and the email. The cases worth having are a name that also occurs in the email, a name that occurs in the fixed wording, and an empty name, which should leave a single span.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet asking to confirm unblocking a recipient's access, with the wording chosen
  * by authentication type. The static show method packs the action id, recipient name, email and
  * authentication type into arguments and opens the sheet under a fixed tag. onViewCreated reads
- * these back into fields, then fills in the message and wires the button. The confirm button hands
- * the action id to the callback from setConfirmCallback and dismisses the sheet.
+ * these back into fields, then fills in the message and wires the button. The recipient's name and
+ * email are shown in bold inside the message, wherever the translated wording places them. The
+ * confirm button hands the action id to the callback from setConfirmCallback and dismisses the
+ * sheet.
  */
 package com.zoho.sign.zohosign.docs.sent.details.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
     private var binding: CoordinatorButtonBinding? = null
 
     companion object {
+        // Control characters put around the recipient's details while the message is formatted, so
+        // that their positions are known afterwards. They never reach the screen.
+        private const val DETAIL_START = '\u0002'
+        private const val DETAIL_END = '\u0003'
+
         fun show(
             actionId: String,
             recipientName: String,
@@ -76,12 +87,47 @@
     }
 
     private fun bindDescription() {
-        binding?.titleText?.text =
-            if (authenticationType == VerificationType.KBA.type) {
-                getString(R.string.unblock_kba_message, recipientName, recipientEmail)
-            } else {
-                getString(R.string.unblock_message, recipientName, recipientEmail)
+        val messageId = if (authenticationType == VerificationType.KBA.type) {
+            R.string.unblock_kba_message
+        } else {
+            R.string.unblock_message
+        }
+        val markedMessage = getString(
+            messageId,
+            markDetail(recipientName),
+            markDetail(recipientEmail),
+        )
+        binding?.titleText?.text = emphasizeDetails(markedMessage)
+    }
+
+    private fun markDetail(value: String?): String {
+        // Markers inside the value itself would be mistaken for its boundaries.
+        val detail = value.toString().filterNot { it == DETAIL_START || it == DETAIL_END }
+        return "$DETAIL_START$detail$DETAIL_END"
+    }
+
+    // Drops the markers from the formatted message and sets the text between them in bold.
+    private fun emphasizeDetails(markedMessage: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var detailStart = 0
+        for (char in markedMessage) {
+            when (char) {
+                DETAIL_START -> detailStart = message.length
+                DETAIL_END -> {
+                    // An empty detail gets no span, as a zero-length one is not valid here.
+                    if (detailStart < message.length) {
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            detailStart,
+                            message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+                else -> message.append(char)
             }
+        }
+        return message
     }
 
     private fun setupConfirmButton() {
